The monthly draw debug report makes it hard to check the rates inside one quality. The per-entry sections list every item in one flat run without its quality, and a quality outside 1 to 4 gets no line in the quality sections, so its items silently drop out of those totals. Every drawn quality should get a line, highest first, with 4 to 1 always present. Per-entry sections should be split by quality, each quality's line heading its indented entries. Each entry should keep its rate per draw, followed by its percentage of that quality in square brackets.

The report exists so that a developer can run a batch of draws and compare what came out with the configured rates. Two questions matter for that: how often each quality comes up, and how the items inside one quality share its draws. The present sections answer the first question only partly, and they leave the second to mental arithmetic.

The first weakness is in appendQualitySection. It walks listOf(4, 3, 2, 1) and looks each value up in the counts map. A quality that never came up is still printed with count 0, which is useful. A quality that is in the map but not in that list is never printed, and the comment above the loop says so. In a debugging report this is the wrong thing to hide, because an unexpected quality is exactly what somebody would want to notice.

The second weakness is in appendEntrySection. Each line carries the entry's name, its count and its rate per draw, but not its quality. A reader who sees two items with different rates cannot tell whether they belong to the same quality with uneven weights or to two different qualities. The information is there, since sumQuantityByKey reads item.quality from the same DrawEntry rows, but the section never uses it.

An example makes this concrete. Take 100 draws and a skill list in this order: A with quality 2 and count 35, B with quality 3 and count 30, C with quality 3 and count 10, and D with quality 5 and count 1. Under the present lines the quality section shows 0 for quality 4, 40 with rate 40.0 for quality 3, 35 with rate 35.0 for quality 2, and 0 for quality 1. D is missing there, so the section accounts for 75 of the 76 items. The entry section then prints A, B, C and D in a row with rates 35.0, 30.0, 10.0 and 1.0.

With the new lines the quality section starts with quality 5, count 1 and rate 1.0, and goes on with 4, 3, 2 and 1 as before. The entry section has three headings. Quality 5 is followed by D with [100.0%]. Quality 3 is followed by B with [75.0%] and C with [25.0%], and quality 2 by A with [100.0%]. The three to one split between B and C can now be read directly, while their rates per draw remain 30.0 and 10.0.

Both sections need the same thing, which is the entries split by quality in a fixed order. I therefore replace sumQuantityByKey with toQualityTiers, which returns a list of DebugQualityTier objects. Each one holds a quality, its entries and their summed count. A map of totals would be enough for the quality section, but the entry section needs the rows as well, and two separate groupings could drift apart in order or in coverage.

For the order I take the standard qualities 4 to 1 together with whatever qualities occur in the entries, remove duplicates and sort descending. Always including the standard ones preserves the lines with count 0. Sorting everything together puts an unexpected 5 above 4 and an unexpected 0 below 1, which reads more naturally than a leftover block at the end. For ordinary data the quality section keeps its present lines and order.

Inside one quality, groupBy keeps the order in which the entries arrive. They are probably already sorted by count before they reach this point, so I add no second sort. If that holds, the most frequent item of each quality comes first under its heading, which is what I want for comparing weights.

The quality sections want an empty quality 4 to be visible, but the entry sections do not. A heading with nothing below it would repeat what the quality section already says. So appendEntrySection skips tiers without entries, and its early return for an empty list stays, which means a group without results still prints no title.

I considered replacing the rate per draw in the entry line with the share inside the quality. That would silently change the meaning of a figure people already read, and the text of monthly_draw_debug_entry is probably worded for the present one. Showing both is safer. The share goes after the formatted entry text, in square brackets with a percent sign, and that suffix needs no translation and no new string resource.

For the heading I reuse monthly_draw_debug_quality_item with the quality name, the total and the rate per draw. The same line then appears in the quality section and above the entries, so a reader can match them at a glance. A small helper, appendQualityLine, writes it in both places so that the two cannot diverge. qualityName receives a value outside 1 to 4 for the first time from here. It probably falls back to the raw number, which is good enough for a debug report.

formatRate now has two kinds of denominator, the draw count and the total of a tier, so its second parameter should no longer be called drawCount. I rename it to base and adjust the comments. The calculation is untouched, and so is the guard that returns "0.0" for a base of zero or less. That guard now also covers a tier whose entries all have count 0, where the share would otherwise divide zero by zero.

The two percentages behave differently, and it is worth being clear about that. The rate per draw can exceed 100 when a draw yields a stack, because it divides item counts by draws. The share inside a quality cannot, since the entry's count is part of the total it is divided by, assuming counts are not negative. Shares may add up to slightly less or more than 100 because of rounding: three equal entries give 33.3333 each.

A test should pin down the splitting first: an empty list gives four empty tiers in the order 4, 3, 2, 1, and the list from my example gives 5, 4, 3, 2, 1 with totals 1, 0, 40, 35 and 0. It should then check that the entry section prints no heading for qualities 4 and 1, that B and C keep their order under quality 3, and that their lines end in [75.0%] and [25.0%]. The call sites need little: the three quality sections pass their entries instead of a map of counts.

@@ -2,9 +2,10 @@
  * Runs a batch of monthly draws for debugging and shows a text report of what came out.
  * performDraw checks that an activity is running, times MonthlyDrawManager.drawMultipleAwards, and
  * hands the merged Award to showDrawReport. That report groups allies, skill cards and heroes by
- * id into DrawEntry rows, totals them per quality, and appends per-quality and per-entry sections
- * with percentages of the draw count. The finished string is put into the story dialog state on
- * the main thread.
+ * id into DrawEntry rows, splits them into quality tiers, and appends per-quality and per-entry
+ * sections with percentages of the draw count. Entries are listed under their quality, and each
+ * one also shows its share of that quality. The finished string is put into the story dialog
+ * state on the main thread.
  */
 package app.monthlydraw
 
@@ -25,10 +26,24 @@
 //开发调试抽卡
 
 
+// Qualities that get a line in every quality section, even when nothing of them was drawn
+private val STANDARD_QUALITIES = listOf(4, 3, 2, 1)
+
+// Puts the entries visibly below the quality line that heads them
+private const val ENTRY_INDENT = "    "
+
+
+// All entries of one quality within a group; empty for a standard quality that never came up
+private class DebugQualityTier(val quality: Int, val entries: List<DrawEntry>) {
+    // Summed item count, the base for each entry's share of the quality
+    val total: Int = entries.sumOf { it.count }
+}
+
+
 private fun appendQualitySection(
     builder: StringBuilder,
     title: String,
-    counts: Map<Int, Int>,
+    entries: List<DrawEntry>,
     drawCount: Int
 ) {
     // Each section is a localized title line, one line per quality and a trailing blank line.
@@ -38,20 +53,30 @@
             title
         )
     ).append('\n')
-    // Qualities are walked in a fixed order from 4 down to 1, so a quality that never came up
-    // still gets a line with count 0 and rate 0.0, and any quality outside 1 to 4 in the counts
-    // map is not printed.
-    listOf(4, 3, 2, 1).forEach { quality ->
-        builder.append(
-            GameApp.instance.getFormattedString(
-                AppResources.string.monthly_draw_debug_quality_item,
-                qualityName(quality),
-                counts[quality] ?: 0,
-                formatRate(counts[quality] ?: 0, drawCount)
-            )
-        ).append('\n')
+    // Qualities are walked from the highest down. 4 to 1 are always among them, so one that never
+    // came up still gets a line with count 0 and rate 0.0, and any other quality is printed as
+    // soon as an entry has it.
+    entries.toQualityTiers().forEach { tier ->
+        appendQualityLine(builder, tier, drawCount)
     }
     builder.append('\n')
+}
+
+
+// One line with the name, item count and rate per draw of a quality
+private fun appendQualityLine(
+    builder: StringBuilder,
+    tier: DebugQualityTier,
+    drawCount: Int
+) {
+    builder.append(
+        GameApp.instance.getFormattedString(
+            AppResources.string.monthly_draw_debug_quality_item,
+            qualityName(tier.quality),
+            tier.total,
+            formatRate(tier.total, drawCount)
+        )
+    ).append('\n')
 }
 
 
@@ -70,25 +95,32 @@
             title
         )
     ).append('\n')
-    entries.forEach { entry ->
-        builder.append(
-            GameApp.instance.getFormattedString(
-                AppResources.string.monthly_draw_debug_entry,
-                entry.name,
-                entry.count,
-                formatRate(entry.count, drawCount)
-            )
-        ).append('\n')
+    // The quality line heads the entries of that quality. Qualities without entries are left out
+    // here, because the quality section already shows them with count 0.
+    entries.toQualityTiers().filter { it.entries.isNotEmpty() }.forEach { tier ->
+        appendQualityLine(builder, tier, drawCount)
+        tier.entries.forEach { entry ->
+            builder.append(ENTRY_INDENT).append(
+                GameApp.instance.getFormattedString(
+                    AppResources.string.monthly_draw_debug_entry,
+                    entry.name,
+                    entry.count,
+                    formatRate(entry.count, drawCount)
+                )
+            )
+            // The rate above is per draw; the bracketed one is the share within the quality.
+            builder.append(" [").append(formatRate(entry.count, tier.total)).append("%]\n")
+        }
     }
     builder.append('\n')
 }
 
 
-// Percentage of draws, rounded to four decimal places
-private fun formatRate(count: Int, drawCount: Int): String {
-    // A zero or negative draw count would divide by zero, so it short-circuits to "0.0".
-    if (drawCount <= 0) return "0.0"
-    val rate = count.toDouble() / drawCount * 100
+// Percentage of base, which is the draw count or a quality's total, rounded to four decimal places
+private fun formatRate(count: Int, base: Int): String {
+    // A base of zero has no meaningful percentage, so zero or less short-circuits to "0.0".
+    if (base <= 0) return "0.0"
+    val rate = count.toDouble() / base * 100
     // Scaling by 10000, rounding and dividing back keeps four decimals: 3 of 7 draws gives
     // 42.857142…, then 428571.43 rounds to 428571, printed as 42.8571.
     val rounded = (rate * 10000).roundToInt() / 10000.0
@@ -152,21 +184,21 @@
             builder = this,
             title = GameApp.instance
                 .getWrapString(AppResources.string.monthly_draw_debug_ally_card),
-            counts = allies.sumQuantityByKey(),
+            entries = allies,
             drawCount = count
         )
         appendQualitySection(
             builder = this,
             title = GameApp.instance
                 .getWrapString(AppResources.string.monthly_draw_debug_skill_card),
-            counts = equipments.sumQuantityByKey(),
+            entries = equipments,
             drawCount = count
         )
         appendQualitySection(
             builder = this,
             title = GameApp.instance
                 .getWrapString(AppResources.string.monthly_draw_debug_hero),
-            counts = heroes.sumQuantityByKey(),
+            entries = heroes,
             drawCount = count
         )
         // The per-entry sections only appear when at least one group has results; otherwise a
@@ -250,19 +282,17 @@
 
 
 
-// Sums the drawn counts per quality
-private fun List<DrawEntry>.sumQuantityByKey(): Map<Int, Int> {
-    // A linked map keeps first-seen order, though callers look qualities up by key and do not
-    // depend on that order.
-    val result = linkedMapOf<Int, Int>()
-
-    for (item in this) {
-        val key = item.quality
-        // Example: entries of quality 3 with counts 2 and 5 give the key 3 the value 7.
-        result[key] = (result.get(key) ?: 0) + item.count
-    }
-
-    return result
+// Splits the entries by quality, highest quality first
+private fun List<DrawEntry>.toQualityTiers(): List<DebugQualityTier> {
+    // groupBy keeps the order of the entries, so each tier lists them as they came in.
+    val byQuality = groupBy { it.quality }
+
+    // Example: entries of quality 5 and 3 give the tiers 5, 4, 3, 2, 1, of which 4, 2 and 1 are
+    // empty.
+    return (STANDARD_QUALITIES + byQuality.keys)
+        .distinct()
+        .sortedDescending()
+        .map { quality -> DebugQualityTier(quality, byQuality[quality].orEmpty()) }
 }
 
 
